Debt rows can only be changed field by field today. When a repayment is taken on the payment screen, the caller has to do several things by hand. It has to add to the received string, subtract from the debt string and grow the repayment list, which may still be null. It also has to remember to switch the row's layout. Any missed step leaves a row whose received, debt and repayment history disagree. A row should be able to record one repayment itself, keep its amounts consistent, reject amounts that are not positive or that exceed what is owed, and report what is still outstanding.

The row class holds amounts as strings: receivable, received and debt. It exposes plain setters for received and debt, and the setter's own comment warns that neither setter recomputes the other field or receivable. Updating a row in place after a repayment therefore spreads across the caller. It must parse two strings, do the arithmetic, format the results back, create a repayment entry and put it into a list that getRepaylist may report as null. Each caller that takes payments would repeat that, and each copy is a chance for received and debt to drift apart.

The list is also multi-typed. getItemType returns itemDataType, which the screen sets to 100 for unpaid and 200 for paid. The adapter builds a child list from getRepaylist, probably only in the paid layout. A row that gains its first repayment but keeps type 100 would probably never show that repayment. So the layout switch belongs to the same operation as the amounts.

I want one operation on the row that records a repayment as a unit. It takes the money as a string, because every amount in this class is a string and callers probably read it from a text field. It also takes a creation time string, matching the two fields of RepayBean. The operation parses the amount, checks it, raises received, lowers debt, appends a new RepayBean and sets the item type to the paid value.

For arithmetic I use BigDecimal rather than double. These are money values like "300.00". Double would drop the trailing zero of a repayment of "0.10" when formatted back. BigDecimal keeps the scale the server sent. "100.00" plus "20" gives "120.00" and "100.00" minus "20" gives "80.00", which read like the originals. I format with toPlainString so a large value never comes back in exponent form. That would be a new shape for a field the server may read again.

Missing amounts need a rule. The string getters already treat a missing value as "", so a small private parser treats null or blank as zero and anything else as a decimal. A non-numeric value such as "abc" throws NumberFormatException. That is an IllegalArgumentException, so bad server data or bad input fails loudly instead of being silently zeroed.

Outstanding debt gets its own public accessor returning a BigDecimal. If debt is present it is the answer. If debt is missing, the accessor derives it as receivable minus received. This gives callers a numeric view without touching the existing string getters, whose results stay exactly as they are. A companion isSettled reports whether nothing is left owing, meaning an outstanding value of zero or less. That is the question a screen asks after a repayment, when it decides how to present the row.

Validation comes before any field changes, so a rejected repayment leaves the row untouched. The amount must be strictly positive, so zero, negative and missing money are rejected. It must also not exceed the outstanding debt. Overpaying would drive debt negative, and nothing in the row could represent that. Both failures throw IllegalArgumentException with the offending values in the message. That matches what the parser already throws and lets a screen catch one exception type.

Take a concrete row with receivable "300", received "100" and debt "200". Today, recording 50 means calling setReceived("150") and setDebt("150") by hand and then adding to the repayment list. If that list is null, the caller has to create one, and it has no way to build a RepayBean with values at all, since that class has only its implicit no-argument constructor and no setters. With the new operation, recording "50" at "2019-05-01" leaves received "150", debt "150", one repayment with money "50", and the type at 200. Recording "250" on the same row throws and leaves all four values as they were.

A second case covers a row whose debt field is absent, with receivable "80.00" and received "". getDebt returns "" today and there is no numeric view. Afterwards the outstanding accessor returns 80.00. Recording "80" leaves received "80" and debt "0.00", and isSettled becomes true.

RepayBean needs a way to be created. I add a constructor taking the time and the money. Adding only that constructor would remove the implicit no-argument one, which the JSON parser probably relies on to build entries from the response. So I also declare an explicit no-argument constructor, and parsing keeps working exactly as before. The fields stay private, and the entry stores the amount as the formatted BigDecimal, so its money reads like the row's other amounts.

The magic numbers 100 and 200 get named constants on the row. The new operation needs the paid value, and the screen can then use the same names instead of literals. They are static, so the JSON parser ignores them, just as it ignores the transient itemDataType. The field comment and the setReceived comment are reworded to refer to the constants and the new operation. The class header now mentions that a repayment can be recorded in one step. The existing setters stay, with their behaviour unchanged, for callers that already use them.

I leave getRepaylist returning null for rows without repayments. Callers probably pass its result straight to a child adapter, and changing that return is not part of this task. The new operation creates the list lazily, so after the first repayment the getter returns a non-null list. One more behaviour belongs in the note: a successful repayment sets the item type to the paid value even if the screen had set something else. That is deliberate, because the row now carries a repayment that only the paid layout shows.

A test should cover several cases: a normal repayment updates received, debt, the list and the type together; a repayment equal to the full debt settles the row; zero, negative, null and over-large amounts throw and leave every field unchanged; a row with missing debt derives its outstanding amount from receivable and received; a row whose repayment list was null ends up with exactly one entry; and scales like "100.00" survive the arithmetic.

@@ -2,13 +2,15 @@
  * Parses a page of debt rows for a list that shows unpaid and repaid rows with different layouts.
  * Each ListBean implements MultiItemEntity, so a multi-type adapter picks a layout per row from
  * getItemType, which returns a view type the screen sets after parsing. Amounts stay strings, and
- * received and debt have setters so that a row can be updated in place.
+ * received and debt have setters so that a row can be updated in place. A repayment can also be
+ * recorded in one step, which keeps received, debt, the repayment list and the view type in step.
  */
 package com.car.shop.master.bean;
 
 import com.android.common.network.base.BaseApiResult;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,18 @@
         public static class ListBean implements MultiItemEntity {
 
             /**
-             * Set by the screen (100 unpaid, 200 paid), not part of the JSON.
+             * View type of a row that is shown as unpaid.
+             */
+            public static final int TYPE_UNPAID = 100;
+
+            /**
+             * View type of a row that is shown with its repayments.
+             */
+            public static final int TYPE_PAID = 200;
+
+            /**
+             * Set by the screen (TYPE_UNPAID or TYPE_PAID), not part of the JSON. Recording a
+             * repayment sets it to TYPE_PAID.
              */
             private transient int itemDataType;
             private String id;
@@ -99,7 +112,8 @@
 
             /**
              * Stores the value as given. Neither this setter nor setDebt recomputes the other
-             * field or receivable, so the caller must update each field that changes.
+             * field or receivable, so the caller must update each field that changes. Use
+             * addRepayment to record a repayment with all fields kept consistent.
              */
             public void setReceived(String received) {
                 this.received = received;
@@ -110,6 +124,60 @@
             }
 
             /**
+             * Records one repayment on this row: adds the amount to received, subtracts it from
+             * the outstanding debt, appends it to the repayment list and switches the row to
+             * TYPE_PAID. Nothing changes if the amount is rejected.
+             *
+             * @throws IllegalArgumentException if the amount is not positive, exceeds the
+             *                                  outstanding debt, or an amount is not a number
+             */
+            public void addRepayment(String money, String createtime) {
+                BigDecimal amount = parseAmount(money);
+                if (amount.signum() <= 0) {
+                    throw new IllegalArgumentException("Repayment must be positive: " + money);
+                }
+                BigDecimal outstanding = getOutstanding();
+                if (amount.compareTo(outstanding) > 0) {
+                    throw new IllegalArgumentException("Repayment " + money
+                            + " exceeds debt " + outstanding.toPlainString());
+                }
+                received = parseAmount(received).add(amount).toPlainString();
+                debt = outstanding.subtract(amount).toPlainString();
+                if (repaylist == null) {
+                    repaylist = new ArrayList<RepayBean>();
+                }
+                repaylist.add(new RepayBean(createtime, amount.toPlainString()));
+                itemDataType = TYPE_PAID;
+            }
+
+            /**
+             * The amount still owed: debt when present, otherwise receivable minus received.
+             */
+            public BigDecimal getOutstanding() {
+                if (debt != null && debt.trim().length() > 0) {
+                    return parseAmount(debt);
+                }
+                return parseAmount(receivable).subtract(parseAmount(received));
+            }
+
+            /**
+             * Whether nothing is left owing on this row.
+             */
+            public boolean isSettled() {
+                return getOutstanding().signum() <= 0;
+            }
+
+            /**
+             * Reads an amount string; a missing or blank value counts as zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
+
+            /**
              * No null guard, unlike the string getters, so a row without repayments can return
              * null.
              */
@@ -125,6 +193,14 @@
 
                 private String createtime;
                 private String money;
+
+                public RepayBean() {
+                }
+
+                public RepayBean(String createtime, String money) {
+                    this.createtime = createtime;
+                    this.money = money;
+                }
 
                 public String getCreatetime() {
                     return createtime == null ? "" : createtime;
